The permission screen loses its place when Android recreates it, for example on rotation. It puts the same request to the system again, although the first prompt may still be open or the user may already have refused and be reading the explanation. The second request can come back empty and pass for a refusal nobody made, and a user who has refused is asked again instead of seeing the explanation. A recreated screen should carry on where it was: wait for the prompt already open, or show the explanation again. A first opening should behave as it does today.

The screen has two moments at which it can sit still for a while: the system prompt is open, or the user has refused and the explanation dialog is open. Android may destroy and recreate the activity in either of them, on rotation or any other configuration change. Today onCreate has only one path once the early finish is ruled out: it collects the names from items and asks the system. Nothing there looks at savedInstanceState, so a recreated instance behaves exactly like a new one.

While the prompt is open this is worse than a harmless repeat. As I understand the platform, newer versions allow one outstanding permission request per activity and remember that across recreation. A second one is answered immediately with empty arrays. A grant counts only when every result is granted, so an empty answer probably ends as a refusal, and the explanation appears while the user has not yet touched the prompt. Older versions probably stack a second prompt on the first. Either way, the cause is asking twice for one decision.

While the explanation is open the problem is different. The refusal has been received, but it exists only as a dialog belonging to the old instance. The new instance does not know about it and puts the question to the system again. The user has to answer a second time, or, if the system no longer prompts for that permission, gets another refusal by a detour. The flow is meant to report false only after the explanation is dismissed, so the right thing to restore is the explanation itself.

I need to tell three situations apart, and one saved boolean is enough. Every instance that gets past the early finish has asked, so a non-null savedInstanceState at that point already means that a request has been made. What it does not say is whether the answer came back as a refusal. I keep that in a refused field, write it in onSaveInstanceState under a private key, and read it in onCreate. A separate flag for having asked would only repeat what the bundle's presence says.

The other fix I consider is to ignore empty results, or to ask again when one arrives. It would hide the false refusal but not the duplicate request, and it would do nothing for the open explanation. It would also leave a request that really was interrupted without an outcome. Declaring the activity as handling configuration changes itself is no better, because the system can recreate it for other reasons. So I leave the judging of results alone and stop the second request at its source.

Take a callback with one item, and rotate while the prompt is open. Under the present lines the new instance builds a one-element names array and asks again, although the first question is unanswered. Under the new lines savedInstanceState is non-null and refused reads false, so onCreate returns and the first request's answer decides. Now rotate after PERMISSION_DENIED has arrived and the dialog is up. Today the system is asked again; afterwards refused reads true and showRefusal puts the same message back on screen.

The dialog code has to be reachable from both onCreate and the result handler, so it moves into showRefusal, which also sets the field. Setting it there means that a second rotation saves true again, without onCreate having to restore it separately. The check sits after the early finish, so a permission granted elsewhere in the meantime still ends the screen with true. If the whole process dies, the pending callback is probably gone as well; I leave that case as it is. The opening comment says that onCreate asks the system, so it needs to mention the recreated case.

StartFlowTest already delivers PERMISSION_DENIED under REQUEST_CODE to a freshly opened activity, and that path must still lead to the explanation. New tests should recreate the activity with a saved bundle in both states. With the prompt open, no further request goes out, and a later grant reports true. After a refusal, the dialog is back, no request goes out, and false is reported only once it is dismissed. Recreating twice after a refusal is worth pinning down too, because it proves that the field survives the second save.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request for the items of PermissionManager's pending callback and reports a
  * single boolean. onCreate finishes at once when all the items are already held, and otherwise
- * asks the system. onRequestPermissionsResult counts a grant only when every result is granted,
+ * asks the system. A recreated activity does not ask again: it waits for the request already
+ * made, or shows the explanation again if that was open.
+ * onRequestPermissionsResult counts a grant only when every result is granted,
  * and on refusal reports false only after the explanation dialog is dismissed. finishWith is the
  * one exit for both paths.
  */
@@ -33,6 +35,14 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    private static final String STATE_REFUSED = "refused";
+
+    /**
+     * True once the request was refused and the explanation is on screen; saved so that a
+     * recreated activity can show it again.
+     */
+    private boolean refused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,14 @@
         PermissionItem[] items = callback != null ? callback.getPermissionItems() : new PermissionItem[0];
         if (ApkManager.getInstance().hasPermissions(this, items)) {
             finishWith(true);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The earlier instance has already asked. Its answer is delivered to this one, and a
+            // second request beside it could come back empty and pass for a refusal.
+            if (savedInstanceState.getBoolean(STATE_REFUSED)) {
+                showRefusal();
+            }
             return;
         }
         String[] names = new String[items.length];
@@ -69,7 +87,22 @@
             finishWith(true);
             return;
         }
-        // refused: the callback's message tells why it is asked; the start goes on once it is read
+        showRefusal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    /**
+     * Shows the explanation after a refusal, both when the refusal arrives and when the activity
+     * is recreated while the explanation is open.
+     */
+    private void showRefusal() {
+        refused = true;
+        // the callback's message tells why it is asked; the start goes on once it is read
         PermissionDialog dialog = PermissionDialog.create(this).withContent(PermissionManager.getInstance().getCallback().getMessage());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
